When a selected filter template holds a numeric cargo or vessel bound whose text fails to parse as a number, the resulting exception gives no hint which bound is at fault. There are many such bounds, so the message alone is little help in finding the bad template value. The failure should name the offending field while remaining the same kind of exception. Results for valid templates must not change.

Both filter mappers turn text bounds into numbers in the same way: if the checkbox is set, the text goes to `ViewUtils.parseInt`, otherwise the value is 0. The cargo mapper does this for four values and the vessel mapper for nine. Each call passes only the text, so whatever `parseInt` throws cannot say which field the text came from. The calls also sit inside one large constructor expression, so a stack trace leads to a line number at best. `MainDeckFragment` feeds both mappers from a template selected from the API, so the text is not necessarily something the user has just typed on the screen.

The mapper is the only place here that knows both the field and its text, so the context belongs in it. I put the checkbox rule and the error context into one private helper, `checkedNumber`, which takes the field name, the checkbox and a parsing lambda. Falling back to 0 on bad text would be simpler, but 0 is already what an unchecked bound gives, so a broken bound would look exactly like one that is switched off. Catching the error around the whole constructor would not identify the field either.

The helper catches only `NumberFormatException` and throws a new `NumberFormatException`, so any caller that already catches that type keeps working. The new message puts the field name before the original message, and the original exception is attached as the cause, so its stack trace is kept. Other exception types pass through untouched. I still have to check how `ViewUtils.parseInt` treats malformed text: if it swallows some inputs and returns a number, those inputs keep giving that number, because the helper only acts on a thrown exception.

Take a cargo template with `weightMinCheckbox` set and `weightMin` equal to "12a". If `parseInt` hands the text to the standard integer parser, the present code fails with `For input string: "12a"`, which could belong to any of the bounds. With the helper, the message becomes `Cannot read filter field weightMin: For input string: "12a"`. If the checkbox is off, the same text gives 0 both before and after, because the lambda is never called. A valid "500" with the checkbox set is parsed by the same `parseInt` call and its result is returned as it is.

The pairs that share a checkbox need care: `weightMax` depends on `weightMinCheckbox`, `volumeMax` on `volumeMinCheckbox`, `maxDWT` on `minDWTCheckbox` and `maxAge` on `minAgeCheckbox`. Those pairings stay, and the reported name is that of the text field, not of the checkbox. A test should pin down that a bad `weightMax` is reported as `weightMax`, that the cause is the original exception, and that bad text behind an unset checkbox still gives 0. One vessel case, such as a bad `maxLoa`, would cover the other mapper.

@@ -120,12 +120,25 @@
                 unloadingPorts.takeIf { unloadingPortsCheckbox },
                 readinessDate.takeIf { readinessDateCheckbox },
                 cancellingDate.takeIf { readinessDateCheckbox },
-                if (weightMinCheckbox) ViewUtils.parseInt(weightMin) else 0,
-                if (weightMinCheckbox) ViewUtils.parseInt(weightMax) else 0,
-                if (volumeMinCheckbox) ViewUtils.parseInt(volumeMin) else 0,
-                if (volumeMinCheckbox) ViewUtils.parseInt(volumeMax) else 0
-            )
-        }
+                checkedNumber("weightMin", weightMinCheckbox) { ViewUtils.parseInt(weightMin) },
+                checkedNumber("weightMax", weightMinCheckbox) { ViewUtils.parseInt(weightMax) },
+                checkedNumber("volumeMin", volumeMinCheckbox) { ViewUtils.parseInt(volumeMin) },
+                checkedNumber("volumeMax", volumeMinCheckbox) { ViewUtils.parseInt(volumeMax) }
+            )
+        }
+
+    /**
+     * Returns 0 without parsing when the checkbox is off. A NumberFormatException is rethrown as
+     * the same type, with the name of the filter field in front of the original message.
+     */
+    private inline fun checkedNumber(field: String, checkbox: Boolean, parse: () -> Int): Int {
+        if (!checkbox) return 0
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot read filter field $field: ${e.message}").apply { initCause(e) }
+        }
+    }
 
     /**
      * Uses the same checkbox rule as toCargoFilter. Each open date becomes its time value, or 0
@@ -140,15 +153,15 @@
                 if (openFromCheckbox) openUntil?.time ?: 0 else 0,
                 typeByPurpose.takeIf { typeByPurposeCheckbox },
                 typeByConstruction.takeIf { typeByConstructionCheckbox },
-                if (minDWTCheckbox) ViewUtils.parseInt(minDWT) else 0,
-                if (minDWTCheckbox) ViewUtils.parseInt(maxDWT) else 0,
-                if (minAgeCheckbox) ViewUtils.parseInt(minAge) else 0,
-                if (minAgeCheckbox) ViewUtils.parseInt(maxAge) else 0,
-                if (maxLoaCheckbox) ViewUtils.parseInt(maxLoa) else 0,
-                if (maxBeamCheckbox) ViewUtils.parseInt(maxBeam) else 0,
-                if (maxDraftCheckbox) ViewUtils.parseInt(maxDraft) else 0,
-                if (minSpeedCheckbox) ViewUtils.parseInt(minSpeed) else 0,
-                if (maxPositionAgeCheckbox) ViewUtils.parseInt(maxPositionAge) else 0,
+                checkedNumber("minDWT", minDWTCheckbox) { ViewUtils.parseInt(minDWT) },
+                checkedNumber("maxDWT", minDWTCheckbox) { ViewUtils.parseInt(maxDWT) },
+                checkedNumber("minAge", minAgeCheckbox) { ViewUtils.parseInt(minAge) },
+                checkedNumber("maxAge", minAgeCheckbox) { ViewUtils.parseInt(maxAge) },
+                checkedNumber("maxLoa", maxLoaCheckbox) { ViewUtils.parseInt(maxLoa) },
+                checkedNumber("maxBeam", maxBeamCheckbox) { ViewUtils.parseInt(maxBeam) },
+                checkedNumber("maxDraft", maxDraftCheckbox) { ViewUtils.parseInt(maxDraft) },
+                checkedNumber("minSpeed", minSpeedCheckbox) { ViewUtils.parseInt(minSpeed) },
+                checkedNumber("maxPositionAge", maxPositionAgeCheckbox) { ViewUtils.parseInt(maxPositionAge) },
                 isGear,
                 includedRegions = currentPositions.takeIf { currentPositionsCheckbox },
                 excludedRegions = portDestination.takeIf { portDestinationCheckbox },
